The alarm log this receiver keeps can be wrong in time and order. Each message is timestamped only once its background writer gets around to running, not when the alarm arrived. Each message also gets its own thread, so two alarms arriving close together can be written in either order, with timestamps that disagree with the real sequence. Because the log exists to trace when the BLE connection state was checked, each line should carry the moment its broadcast was received. Lines should appear in the order the broadcasts came in. The message text and the line format must stay exactly as they are.

Today `onReceive` builds a message from the action and the stored `ble_is_connect_device_success` flag, logs it, and hands it to `writeFile`. That method checks that external storage is mounted and then starts a fresh `Thread` for every message. Inside that thread it makes sure the log directory exists, reads `System.currentTimeMillis()` into `nowTime`, formats it with the `yyyy-MM-dd HH:mm:ss||SSS` pattern, and appends one line to the file.

There are two problems, and they have the same root. The first is that the time is taken inside `run()`, so each line records when the worker thread was scheduled, not when the alarm broadcast was delivered. The second is that every message gets its own unrelated thread, so nothing orders one write against another. If the MainActivity alarm and the BluetoothService alarm fire close together, the second thread can read the clock and append first. The file then shows the later alarm above the earlier one, each with a time that belongs to neither broadcast. For a log whose whole purpose is reconstructing when connection state was checked, that makes it unreliable exactly when two alarms overlap, which is when it matters most.

Here is an example. Suppose the MainActivity alarm arrives at 08:05:03.040 and the BluetoothService alarm at 08:05:03.045. Suppose also that the second thread happens to run at .046 and the first at .050. Under the present lines the file gains "…08:05:03||046:-->alarm recevice is BluetoothService connect:true" followed by "…08:05:03||050:-->alarm recevice  MainActivity is connect:true". Both the order and the milliseconds are wrong. With the fix, the same two broadcasts produce "…08:05:03||040:-->alarm recevice  MainActivity is connect:true" and then "…08:05:03||045:-->alarm recevice is BluetoothService connect:true".

To fix the time, I read the clock at the top of `onReceive`, before any branching, and pass it into `writeFile` as an extra argument. The background work then formats that value instead of calling `currentTimeMillis()` itself, and `nowTime` goes away. `writeFile` is private, so widening its parameter list touches nothing outside this class. Both call sites in `onReceive` pass the same captured value.

To fix the order, I replace the per-message thread with a single-thread `ExecutorService` from `java.util.concurrent`, which needs two new imports. A single worker runs submitted tasks strictly in submission order. `onReceive` runs on the main thread, one broadcast after another, so submission order is arrival order. The executor has to be `static`. A receiver declared in the manifest is typically instantiated fresh for each broadcast, and a per-instance executor would give every alarm its own thread again, bringing back the race.

I considered making `writeFile`'s body `synchronized` on a shared lock and keeping `new Thread`. That stops two writes from overlapping, but it does not decide which blocked thread enters first, so order is still not guaranteed. A single serial worker gives ordering directly and also stops creating a thread per alarm. Capturing the time alone, without serialising, would make each timestamp right but still allow lines to land out of order. Both parts are needed for the log to read in arrival order.

Some things do not change. The storage-mounted check still runs on the caller's thread and still returns early without queuing anything. The directory creation, the append-mode `FileWriter`, the `":-->"` separator, the message strings and the silent catch inside the task are all kept. The catch also means a failing write cannot kill the worker, so later messages still get written. One difference is that the executor's single thread stays alive and idle between alarms instead of ending after each line. For one lightweight thread in a process that already runs BLE services, that is acceptable. The header comment mentions a timestamp and a background thread, and the comment above the thread creation describes a thread per message, so both need rewording to match. The comment explaining the date pattern stays accurate, because the pattern is unchanged and only the source of the time changes.

A test should send the two actions back to back and check that the appended lines appear in the same order as the broadcasts, that their timestamps do not decrease, and that each timestamp matches the time captured when its broadcast was received rather than when it was written. A third action should still produce no line at all.

@@ -2,7 +2,8 @@
  * Logs alarm broadcasts together with the stored BLE connection flag. onReceive matches the intent
  * action against two fixed action strings and reads the saved "ble_is_connect_device_success"
  * value, which is false when never stored. It logs the message and passes it to writeFile, which
- * appends it with a timestamp on a background thread. Any other action is ignored.
+ * appends it, stamped with the time the broadcast arrived, on one shared background thread so the
+ * lines keep the order the broadcasts came in. Any other action is ignored.
  */
 package com.evmero.hband.activity;
 
@@ -22,13 +23,22 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AlarmReceiver extends BroadcastReceiver {
 
     private final String TAG = AlarmReceiver.class.getSimpleName();
 
+    // Shared by every receiver instance: a single worker runs writes in submission order, which
+    // is the order onReceive sees the broadcasts.
+    private static final ExecutorService WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Taken before any work so the logged time is when the alarm arrived, not when the
+        // background write happens to run.
+        long receivedTime = System.currentTimeMillis();
         String action = intent.getAction();
         String str;
         // Both branches read the same preference and write to the same file; only the message
@@ -36,23 +46,23 @@
         if (action.equals("com.evmero.hband.activity.MainActivity")) {
             str = "alarm recevice  MainActivity is connect:" + SpUtil.getBoolean(context, "ble_is_connect_device_success", false);
             Logger.t(TAG).i(str);
-            writeFile(SputilVari.FILE_NAME_BLE_CONNENT, str);
+            writeFile(SputilVari.FILE_NAME_BLE_CONNENT, str, receivedTime);
         } else if (action.equals("com.evmero.hband.ble.BluetoothService")) {
             str = "alarm recevice is BluetoothService connect:" + SpUtil.getBoolean(context, "ble_is_connect_device_success", false);
             Logger.t(TAG).i(str);
-            writeFile(SputilVari.FILE_NAME_BLE_CONNENT, str);
+            writeFile(SputilVari.FILE_NAME_BLE_CONNENT, str, receivedTime);
         }
     }
 
-    private void writeFile(final String filePath, final String str) {
+    private void writeFile(final String filePath, final String str, final long receivedTime) {
         // Returns before starting a thread when external storage is not mounted, so no write is
         // attempted then.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             return;
         }
-        // A new thread per message keeps the file I/O off the main thread that delivers
-        // broadcasts.
-        new Thread(new Runnable() {
+        // The shared single-thread executor keeps the file I/O off the main thread that delivers
+        // broadcasts and writes the lines one after another in arrival order.
+        WRITE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 File file = new File(FileUtil.PATH);
@@ -61,12 +71,11 @@
                 }
                 File pathFile = new File(filePath);
                 try {
-                    long nowTime = System.currentTimeMillis();
                     // The two bars are not pattern letters, so they are copied literally and the
                     // milliseconds follow them, e.g. a time of 08:05:03 plus 42 ms prints as
                     // "08:05:03||042" after the date.
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss||SSS");
-                    String extString = dateFormat.format(new Date(nowTime));
+                    String extString = dateFormat.format(new Date(receivedTime));
                     // Opening the FileWriter with append set to true adds a line to the existing
                     // file instead of replacing it.
                     PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(pathFile, true)));
@@ -75,6 +84,6 @@
                 } catch (Exception e) {
                 }
             }
-        }).start();
+        });
     }
 }
